Replaying the puzzle only fully restarts the failure ending. The crash animation is rewound on replay, but the landing and climb-down animations of the success ending are not. A second successful run probably shows them stuck on, or starting from, wherever the previous run left them. The grid animation also resumes from the leftover frame counters, so its first composite is on screen for fewer calls than the others. Every replay should play both endings and the grid from their first frames, exactly as on the first load.

The chain of states uses two kinds of animation. `renderLoop` cycles forever. `renderPlay` is used for `piaCrash`, `piaDudeLanding` and `piaDudeClimbDown`, and judging by how `init` treats the crash, it advances a play head once and does not restart on its own. That is why `init` calls `piaCrash.setPlayHead(0)` after its comment about a replayed failure starting from its first frame. No matching rewind exists for the two `renderPlay` animations of the success chain. After one successful run, their play heads probably sit at their last frame, and a replay that ends in success again starts from there.

The counters have the same gap. `init` resets `animFrame`, `bGameOver` and `bGameNext`, but not `iRender` or `iRenderIndex`. Take an example where `setResolved(false)` happens while `iRender` is 0. `ST_RESOLVED_FAILED_00` increments `iRender` fifty times and wraps it whenever it passes 10. Fifty is four times eleven plus six, so `iRender` ends at 6. Nothing after that state touches it. On replay the running grid draws composite 0 on five calls (while `iRender` goes 6 to 11) before moving on, instead of eleven. The leftover value depends on the previous run, so the first frame's timing varies from replay to replay.

The obvious fix is to extend the rewind line in `init` to all three one-shot animations and to zero both frame counters there. That covers replays, which is the stated concern. I also want each scene to own its own start. The `animFrame == 0` blocks already set positions, frame rates and tweens for their animation. A rewind placed there makes the scene correct however it is reached, and a stale play head cannot leak into it through some other path. So I add `setPlayHead(0)` to the entry setup of the crash scene in `ST_RESOLVED_FAILED_03`, the landing at tick 0 of `ST_RESOLVED_TRUE_03`, and the climb down at tick 51 of `ST_RESOLVED_TRUE_04`.

I keep the rewinds in `init` as well, so a freshly initialised puzzle has all its one-shot animations at frame 0 before any scene runs. Calling `setPlayHead(0)` twice is harmless. The comment in `init` currently speaks only of the crash, and it has to be widened to describe both endings and the counter reset.

I leave `setResolved` alone. Its comment says deliberately that `iRender` and `iRenderIndex` keep their running values, so the fall begins on whatever frame the grid was showing. That handoff is intended and unrelated to replay. Resetting the counters in `init` runs before the running state draws again, so it does not disturb that handoff.

There are a few edge cases. On the very first, non-replay `init`, the counters are already 0 and the play heads are presumably at 0, so nothing visible changes. The rewinds in `init` sit after the `if(!bReplay)` block, where `piaCrash` was already dereferenced, so the landing and climb-down objects exist at that point in both paths. The setup at tick 51 in `ST_RESOLVED_TRUE_04` runs only once per pass because `animFrame` moves past 51 immediately. `ST_RESOLVED_FAILED_03` pins `animFrame` at 71, so its tick 0 setup is never repeated within one run either.

Now the concrete examples under the new lines. After a failed run, the replay starts with `iRender` and `iRenderIndex` at 0, so composite 0 is drawn for eleven calls. A second successful run shows landing frame 0 at tick 0 of `ST_RESOLVED_TRUE_03`, rather than whatever frame the last run ended on. Likewise, the climb down starts at its first frame at tick 51.

A test should drive one successful resolution to the end, call `init` with replay true, then resolve successfully again. It should check that the landing and climb-down animations are at play head 0 when their scenes start. A second test should resolve as failed, replay, and check that `iRenderIndex` stays 0 for exactly eleven render calls in the running state. Each failed pass should also still end with `checkGameOver` true.

@@ -248,8 +248,16 @@
 		animFrame = 0;
 		bGameOver = false;
 		bGameNext = false;
-		// Rewinds the crash animation so that a replayed failure starts from its first frame.
+		// The grid animation starts on its first composite for a full 11 calls, whatever the
+		// previous run left in the shared frame counters.
+		iRender = 0;
+		iRenderIndex = 0;
+		// Rewinds every one-shot animation (crash, landing, climb down) so that a replay of
+		// either outcome plays them from their first frame; each scene rewinds its own
+		// animation again when it starts.
 		piaCrash.setPlayHead(0);
+		piaDudeLanding.setPlayHead(0);
+		piaDudeClimbDown.setPlayHead(0);
 		strPeekImage = "freefallposter.png";
 		gameScreen.playGameSound();
 	}
@@ -373,6 +381,9 @@
 				piaCrash.xPos = 10;
 				piaCrash.yPos = 170;
 				piaCrash.setFrameRate(7);
+				// The crash plays once, so it is rewound here to start from its first frame
+				// every time this scene begins.
+				piaCrash.setPlayHead(0);
 			}
 			if(animFrame == 14 && testMortalMike.iAudioOn == 1){
 				soundFall.play();
@@ -469,6 +480,9 @@
 				if(animFrame == 0){
 					piaDudeLanding.xPos = 10;
 					piaDudeLanding.yPos = 270;
+					// The landing plays once, so it is rewound here to start from its first
+					// frame every time this scene begins.
+					piaDudeLanding.setPlayHead(0);
 				}
 				if(animFrame == 0 && testMortalMike.iAudioOn == 1){
 					soundStep.play();
@@ -513,6 +527,9 @@
 				if(animFrame == 51){
 					piaDudeClimbDown.xPos = 10;
 					piaDudeClimbDown.yPos = 170;
+					// The climb down plays once, so it is rewound here to start from its first
+					// frame every time this part of the scene begins.
+					piaDudeClimbDown.setPlayHead(0);
 				}
 				pRope.render();
 				pParachute.render();
